The code that keeps the forum tab strip in step with the pager is more roundabout than it needs to be. Every scroll tick packs one float into a fresh Bundle under a string key and stores it twice, once as the sum and again when the offset is zero, although both give the same number. Selecting a page takes two adapter calls that must always go together, and the label colour is chosen in two near-identical branches. I would like this logic shorter and easier to follow. The indicator, highlight and labels must behave exactly as they do today.

The tab strip is kept in step with the pager in three places. The page change listener in initViews reports scroll progress. The Handler field applies that progress to topLine. MyTopAdapter draws the labels and highlights the one at selectItem. Each of them has grown some ceremony that does not change the result.

In onPageScrolled the listener creates a new Message and a new Bundle for every callback, and ViewPager fires that callback on every frame of a drag. It puts position plus positionOffset under the key "set". If positionOffset is exactly zero it overwrites that with position. The overwrite cannot change anything, because adding 0f to the float form of an int gives the same float. Position 2 with offset 0.25 stores 2.25. Position 2 with offset 0 stores 2.0 from the first put and 2.0 again from the second. The "(position * 1)" is noise as well. On the receiving side, handleMessage reads the value back out of the Bundle by its string key and builds the LayoutParams with a fully qualified type name that means the same as the imported LinearLayout.

I want to keep the Handler hop itself. ViewPager can call onPageScrolled from inside its own layout and scroll handling. Calling setLayoutParams there would request a layout in the middle of a layout pass, and posting the change to the queue avoids that. That is probably why the Handler was used, so calling setLayoutParams directly from the listener is not a safe simplification. What can go is the packaging. Handler.obtainMessage(what, obj) takes an object directly, so the scroll position can travel as a boxed Float in msg.obj and be sent with sendToTarget. That drops the Bundle, the string key and the hand-built Message, and it draws from the message pool instead of allocating. The handler unboxes msg.obj and passes it as the weight. Once nothing refers to Message by its simple name, the android.os.Message import can go. The handleMessage signature already names the type in full.

I also considered an explicit runnable posted with handler.post. It would work, but each scroll tick would need a new anonymous class instance that captures the value. That is not simpler than one message carrying a Float, and it would leave the Handler subclass with nothing to do.

onPageSelected calls topAdapter.setSelectItem(position) and then topAdapter.notifyDataSetChanged(). A selection change without a redraw would leave the wrong label green, so the two calls only make sense together. I will move the notify into setSelectItem, and onPageSelected then makes a single call. MyTopAdapter is an inner class, and onPageSelected is the only caller of setSelectItem I expect in the package. A tab click in getView calls pager.setCurrentItem, which reaches setSelectItem through onPageSelected, so that path is unchanged. getSelectItem stays as it is. I will update the comment in onPageSelected, because the redraw now happens inside setSelectItem.

In getView the if and else differ only in the colour resource passed to getColor. A single setTextColor call with a conditional on selectItem == position picks the same resource. It reads as what it is, one colour chosen by selection state. The setText call on BBSTYPENAMENOTICE[position] stays the same, only joined onto one line. getItem still returns the BBSTYPENAME entry, and the listener that jumps to the tapped page is bound on every call as before.

Some edge cases need checking. Reading msg.obj as a Float is safe because only this listener sends to this handler, and it always sends a boxed float. The what value is 0, as new Message() had by default, so nothing that filters on it changes. The expression position + positionOffset is float arithmetic, so it boxes to Float and not Double, and the cast in handleMessage matches. A settled page gives exactly the int value as a float, as the removed branch did. Mid-drag values stay fractional. The strip's width comes from typeSize through setWeightSum and setNumColumns in intFragment, and none of that changes, so a rebuild after the broadcast behaves as before.

Two examples. Dragging from page 1 toward page 2 with offset 0.5 now sends a Float of 1.5, and the handler gives topLine a weight of 1.5, the same number the Bundle carried before. Tapping the third label calls setCurrentItem(2). The pager fires onPageSelected(2), setSelectItem stores 2 and notifies, and getView then colours position 2 with green_2eb473 and the others with black_4C4C4C. That is the same outcome as before.

A test should pin down that onPageScrolled delivers the same weight to topLine for a few position and offset pairs, including a zero offset, for example 0 with 0, 2 with 0.25 and 3 with 0. It should check that after onPageSelected only the chosen label has the green colour. It should also check that tapping a label moves the pager and the highlight together.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +70,16 @@
 	public static List<BBsTypeResVo> typeLists;// 版块及公告
 
 	// --------处理UI部分
+	/**
+	 * Applies indicator moves after the pager's scroll callback has returned; msg.obj carries the
+	 * scroll position as a Float.
+	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// 根据滑动位置修改指示线
-			android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					0, 0, msg.getData().getFloat("set"));
-			topLine.setLayoutParams(params);
+			topLine.setLayoutParams(new LinearLayout.LayoutParams(0, 0,
+					(Float) msg.obj));
 		};
 	};
 
@@ -163,23 +165,16 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				Message msg = new Message();
-				Bundle data = new Bundle();
 				// The integer page plus the fraction scrolled toward the next page; for example,
-				// position 2 with offset 0.25 gives 2.25.
-				data.putFloat("set", (position * 1) + positionOffset);
-				if (positionOffset == 0) {
-					data.putFloat("set", position);
-				}
-				msg.setData(data);
-				handler.sendMessage(msg);
+				// position 2 with offset 0.25 gives 2.25, and a settled page 2 gives 2.0.
+				handler.obtainMessage(0, position + positionOffset)
+						.sendToTarget();
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Moves the highlight to the selected tab and redraws the grid.
+				// Moves the highlight to the selected tab; setSelectItem redraws the grid.
 				topAdapter.setSelectItem(position);
-				topAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -265,8 +260,12 @@
 			return selectItem;
 		}
 
+		/**
+		 * Stores the highlighted position and redraws the grid so the new label is coloured.
+		 */
 		public void setSelectItem(int selectItem) {
 			this.selectItem = selectItem;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -303,15 +302,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			if (selectItem == position) {
-				holder.text.setTextColor(getResources().getColor(
-						R.color.green_2eb473));
-			} else {
-				holder.text.setTextColor(getResources().getColor(
-						R.color.black_4C4C4C));
-			}
-			holder.text
-					.setText(CbbConstants.BBSTYPENAMENOTICE[position]);
+			holder.text.setTextColor(getResources().getColor(
+					selectItem == position ? R.color.green_2eb473
+							: R.color.black_4C4C4C));
+			holder.text.setText(CbbConstants.BBSTYPENAMENOTICE[position]);
 
 			// Set again on every bind, so a recycled view jumps to its current position and not to
 			// an old one.
